The embedded page in the on-demand player cannot put its video full screen. Nothing here responds when the page asks for it, so its full-screen button is useless and viewers are stuck with the small player area. The page should be able to fill the whole screen, with the system bars hidden, and return to the normal player when it asks to. Full screen must also end when the host turns full screen off, when playback is stopped, and when the player's view goes away, so that nothing is left covering the app. It is acceptable that JavaScript dialogs raised by the page may start to appear.

The fragment shows the video inside a web page, so the full-screen button a viewer sees belongs to that page. A WebView does not enlarge content by itself. It hands a view to its WebChromeClient through `onShowCustomView` and expects the application to place it. The setup in `onViewCreated` deals with a `WebViewClient`, the background and the settings, but I find no chrome client there, and without one the platform treats full screen as unsupported. `setFullscreen` has an empty body, so the host's own signal has no effect either.

The need is therefore a chrome client that accepts the view, shows it over everything and takes it down again. I considered doing the work in `setFullscreen(true)` by stretching the WebView, but that enlarges the entire page and not the video, and the page would still believe it is in its small form. A page normally enters full screen only after a user gesture, so the host cannot usefully start it. I leave `setFullscreen(true)` without effect and let only `false` act.

The next question is where the view goes. The container the fragment was placed in is probably the small player area, so adding it there would gain nothing. The activity's decor view covers the whole window and is a `ViewGroup`, which makes it the natural parent. I add the view with `MATCH_PARENT` in both directions and give it a black background, so that the app does not show through where the video leaves bars.

For the system bars I could save the decor view's flags and write them back later. That goes wrong if the host changes its own flags in between, because the old value would overwrite the new one. The platform combines the flags requested by the visible views in a window, so I put the full-screen, hide-navigation and sticky immersive flags on the page's view itself. When that view is removed its request goes with it, and whatever the host has asked for stands untouched. No saved state is needed.

Leaving full screen has four triggers: the page calling `onHideCustomView`, the host calling `setFullscreen(false)`, `stop`, and the destruction of the fragment's view. The last matters because the decor view belongs to the activity and outlives this fragment, so a forgotten child would stay on top of the app. All four go through one function. It returns at once when nothing is shown, so a host that passes `false` routinely sees no difference from today's empty body.

That function must also tell the page through `onCustomViewHidden`, or the page would go on thinking it is full screen after the host closes it. This call can lead back to `onHideCustomView`. I clear both stored references before making it, so the second entry finds nothing and returns. On the way in, if there is no activity window, or a view is already showing, I report the new one as hidden immediately and do not stack two views.

Take a viewer who taps the page's full-screen button and then has the host call `setFullscreen(false)`. At present the tap has nobody to answer it and the call runs an empty body, so the player keeps its size throughout. With the new behaviour the tap adds the page's view to the decor view and sets `fullscreenView`. The call then removes that view, sets `fullscreenView` back to null and notifies the page. Likewise, `stop()` at present only loads an empty URL; in full screen it will first take the view down and then load the same empty URL.

Installing a chrome client has one side effect. With none set, a WebView suppresses JavaScript alerts and confirmations; with one that does not override those methods, the platform shows its default dialogs. For a page that is meant to be interactive I find that acceptable, and overriding every dialog method merely to silence them would distract from the purpose. I do not touch screen orientation or the Back key: Back still goes to the activity, and if that destroys the fragment's view, the cleanup runs. Whether Back should first leave full screen is a question for the host.

The floating player creates this fragment with no arguments, and that keeps working because the new state has initial values. A test should call `onShowCustomView` with a plain view and a recording callback, and check that the view's parent is the decor view. For each of the four exits it should then check that the view has no parent and that the callback fired exactly once, even when the callback itself calls `onHideCustomView`. A second view offered during full screen should be refused with the first left in place.

@@ -5,6 +5,8 @@
  * appended. Both steps read the embed config from AppConfig, and play does nothing when that
  * config is null. play and stop use webView, which is set only in onViewCreated, so they must be
  * called after the view has been created.
+ * When the page asks for full screen, its view is laid over the whole activity window. It is taken
+ * down when the page or the host leaves full screen, on stop, and when the view is destroyed.
  */
 package ru.cn.tv.mobile.ivi
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -26,6 +29,35 @@
 
 class IviPlayerFragment : Fragment(), VodPlayer {
     private lateinit var webView: WebView
+
+    // The view the page shows full screen, and the callback that tells the page it was taken down.
+    // Both are null while nothing is shown full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private val fullscreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val decorView = activity?.window?.decorView as? ViewGroup
+            if (decorView == null || fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            view.setBackgroundColor(Color.BLACK)
+            // The flags are set on this view and not on the decor view, so they stop applying as
+            // soon as it is removed and the host's own flags are never overwritten.
+            view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+            fullscreenView = view
+            fullscreenCallback = callback
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenView()
+        }
+    }
 
     override fun attach(parentFragment: Fragment, playerContainerId: Int) {
         // Uses the parent's own fragmentManager with a non-null assertion, so the parent must
@@ -54,6 +86,7 @@
         if (iviEmbedConfig != null && !iviEmbedConfig.externalBrowser) {
             webView.webViewClient = WebViewClient()
         }
+        webView.webChromeClient = fullscreenClient
         webView.setBackgroundColor(Color.TRANSPARENT)
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
@@ -76,9 +109,32 @@
         }
     }
 
-    override fun setFullscreen(enabled: Boolean) {}
+    override fun setFullscreen(enabled: Boolean) {
+        // Only the page can enter full screen, so there is nothing to do when enabled is true.
+        if (!enabled) {
+            hideFullscreenView()
+        }
+    }
 
     override fun stop() {
+        hideFullscreenView()
         webView.loadUrl("")
     }
+
+    override fun onDestroyView() {
+        // The decor view outlives this fragment, so the page's view must not be left in it.
+        hideFullscreenView()
+        super.onDestroyView()
+    }
+
+    private fun hideFullscreenView() {
+        val shownView = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val parent = shownView.parent as? ViewGroup
+        parent?.removeView(shownView)
+        callback?.onCustomViewHidden()
+    }
 }
